Setting up the gift centre's pager is harder to follow than it should be. One method defines the page adapter, decides what each tab selection reports, creates the list pages and wires the views together. The adapter reaches the fragment's own typed lists through untyped accessors and casts the results back, and the tracking event name is spelled out in three places. We want that setup to read as short wiring, with each concern in one place and no needless casts. Tabs, page arguments, tracked events and the existing public methods must behave exactly as they do today.

initViewPager does four jobs at once. It declares an anonymous FragmentPagerAdapter, it decides inside a tab listener which label to track, it fills the list of pages in a loop, and it connects the pager to the tabs. None of these is difficult, but they are interleaved: the adapter is declared at the top and only used after the loop near the bottom, so a reader has to carry it across the whole listener.

The adapter is the most awkward part. It is an anonymous class inside the fragment, so it can reach the fragment's private fields, yet it goes through the static getFragments and getTitles and passes DorsaniaFragment.this to them. getFragments is declared to return a bare ArrayList, so the element type is lost on the way, and getItem has to take an Object and cast it to Fragment. getPageTitle does the same with a cast to CharSequence. The field behind getFragments is already an ArrayList of Fragment, so the cast repairs a loss that the detour itself creates.

The listener has a smaller version of the same problem. Both branches of onTabSelected call EventTracker.track with the same event name and the same "Tab" argument, and only the third argument differs. The real decision is which label a selection gets, and whether that selection uses up firstSelect. The menu text click spells the same event name a third time, so a typo in any of the three would quietly split one event into two.

I want initViewPager to keep only the wiring and to give each of the other jobs a name. The adapter becomes a private inner class, PagesAdapter, which reads fragments and titles directly. Filling the list becomes rebuildFragments. Choosing the label becomes consumeTabLabel, and the listener then makes a single track call with whatever that returns. The event name becomes one private constant used by both the menu click and the tabs.

I considered making getFragments return a typed list and leaving the adapter where it is. That would remove the cast, but the adapter would still take a static detour to its own enclosing instance, and the method would stay just as long. It would also alter the declared type of a public method, which other code probably does not depend on but could. Leaving the signature alone and not using it from the adapter gets the benefit without that question.

For the same reason the public static accessors stay as they are, even though the adapter no longer needs them. The comment on getFragments does need attention, because it explains the untyped return by saying that the adapter casts each element back. Once the adapter reads the field, that is false, so the comment should speak about callers in general. The comment on the fragments field has the same flaw: it names initViewPager as the place that fills the list and getFragments as the route the adapter takes.

The name consumeTabLabel is deliberate. The method is not a pure lookup: when it meets the startup selection it also sets firstSelect to false, so calling it twice for one event would give two different answers. A name beginning with get would hide that. The condition keeps its three parts in the same order, firstSelect, then a non-null tab, then position 0, so the flag is cleared in precisely the cases where it is cleared now.

Take a selection at position 0 while firstSelect is true. Today the first branch clears the flag and tracks "dorsania_center_click", "Tab", "按时间（启动）". With the label method, the same condition holds, the flag is cleared, that same text is returned, and the listener passes it on with the same first two arguments. If position 0 is selected again later, firstSelect is false, so both versions send the tab's own text instead. The startup label is kept character for character, since whoever reads these events probably matches on it.

The null tab deserves a check because the present code handles it in a slightly unusual way. With tab null, the condition fails at its second part, firstSelect is left untouched, and String.valueOf receives a null CharSequence, which yields the text "null". The same expression moves into consumeTabLabel unchanged, so "null" is still what gets tracked. I do not want to tidy that into an empty string here, because it would alter recorded data under the cover of a cleanup.

For the pages, the present loop declares its index before clearing the list and copies the size of titles into a local in the for header. Neither is needed. With the two keys, index 0 puts "game" under "key_data" and index 1 puts "time", and in both forms the two fragments land in the list in that order. The clear happens before the first add in both, so calling rebuildFragments on a list that already holds two pages leaves two, not four. Nothing in the loop touches titles, so reading its size on each pass gives the same bound.

One ordering detail shifts. At present the child fragment manager is fetched and the adapter is constructed at the top of the method, even when the pager already has child views and the adapter is then thrown away. Creating PagesAdapter right where setAdapter is called means that this work happens only when it is used. The adapter still sees a filled list, because rebuildFragments runs just before it. On the normal path the pager receives the same kind of adapter with the same child fragment manager.

The listener stays attached outside the check on the pager's children and ahead of setAdapter, as it is now. That position matters, because the first selection happens during startup, and a listener added afterwards could miss it and leave firstSelect to be spent on a later tap. It also means that a second call to initViewPager would attach another listener, which is true today. I leave that alone, as it concerns behaviour rather than structure.

What callers see should not move. I know of a welfare test that obtains this fragment, reads the pager's adapter through getBinding and expects a count of 2. PagesAdapter.getCount returns fragments.size(), and rebuildFragments adds one page per title, so the count comes from the same list as before. The new class and both methods are private, so nothing is added to the surface that other code can reach.

Beyond that count, a test worth having would pin the parts most easily broken by moving code. It would check that the arguments of page 0 and page 1 carry "game" and "time" under "key_data", and that getPageTitle gives the title at the same index. For tracking, it would select position 0 twice with another tab in between and expect the startup label once and the tab text after that. A null tab arriving first should track "null" and leave the startup label available for the next selection of position 0.

@@ -41,7 +41,11 @@
 @Route(path = "intent_dorsania", container = "toolbar_container")
 public final class DorsaniaFragment extends HostFragment {
     /**
-     * Filled by initViewPager and read by the adapter through getFragments, in the same order as
+     * Event name shared by the menu text click and the tab selections.
+     */
+    private static final String CENTER_CLICK_EVENT = "dorsania_center_click";
+    /**
+     * Filled by rebuildFragments and read directly by PagesAdapter, in the same order as
      * titles and keys.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -84,7 +88,7 @@
     public void onViewClick(View v) {
         // Only the menu text is handled; clicks on any other view id do nothing here.
         if (v.getId() == R.id.menu_text) {
-            EventTracker.track("dorsania_center_click", "我的礼包");
+            EventTracker.track(CENTER_CLICK_EVENT, "我的礼包");
             if (!UserManager.INSTANCE.isLoggedIn()) {
                 ToastUtils.show(this.getString(R.string.need_login));
                 AppIntents.toLogin(this.getContext());
@@ -95,28 +99,6 @@
     }
 
     public final void initViewPager() {
-        FragmentManager childFragmentManager = this.getChildFragmentManager();
-        // The adapter reads the lists on every call instead of copying them, so it sees the pages
-        // added further down, before setAdapter.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(childFragmentManager) {
-            @Override
-            public Fragment getItem(int i) {
-                // Pages come from the fragments list filled below; the index must be below the
-                // count returned by getCount().
-                Object item = DorsaniaFragment.getFragments(DorsaniaFragment.this).get(i);
-                return (Fragment)item;
-            }
-
-            @Override
-            public int getCount() {
-                return DorsaniaFragment.getFragments(DorsaniaFragment.this).size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return (CharSequence)DorsaniaFragment.getTitles(DorsaniaFragment.this).get(position);
-            }
-        };
         TabLayout tabLayout = this.binding.tabLayout;
 
         // Tab clicks are tracked through this listener; only onTabSelected records anything.
@@ -125,16 +107,7 @@
             }
 
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first selection of the first tab comes from startup and is tracked separately
-                if (DorsaniaFragment.this.firstSelect && tab != null && tab.getPosition() == 0) {
-                    DorsaniaFragment.this.firstSelect = false;
-                    EventTracker.track("dorsania_center_click", "Tab", "按时间（启动）");
-                } else {
-                    // For any other selection the tab text is sent; with a null tab,
-                    // String.valueOf gives "null".
-                    EventTracker.track("dorsania_center_click", "Tab", String.valueOf(tab != null ? tab.getText() : null));
-                }
-
+                EventTracker.track(CENTER_CLICK_EVENT, "Tab", DorsaniaFragment.this.consumeTabLabel(tab));
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -144,19 +117,8 @@
         // Pages are built only while the pager has no child views, and the list is cleared first
         // so it never holds pages from an earlier build.
         if (viewPager.getChildCount() == 0) {
-            int i = 0;
-            this.fragments.clear();
-
-            for(int size = this.titles.size(); i < size; ++i) {
-                Bundle bundle = new Bundle();
-                // With the two keys, page 0 gets "game" and page 1 gets "time", matching the tab
-                // titles at the same index.
-                bundle.putString("key_data", (String)this.keys.get(i));
-                DorsaniaListFragment fragment = new DorsaniaListFragment();
-                this.fragments.add(fragment.withArguments(bundle));
-            }
-
-            viewPager.setAdapter(adapter);
+            this.rebuildFragments();
+            viewPager.setAdapter(new PagesAdapter(this.getChildFragmentManager()));
             // The limit equals the page count, so with two pages the non-visible one stays loaded
             // and is not recreated when switching tabs.
             viewPager.setOffscreenPageLimit(this.fragments.size());
@@ -171,12 +133,62 @@
 
     }
 
+    /**
+     * Replaces the pages with one list fragment per title. With the two keys, page 0 gets "game"
+     * and page 1 gets "time", matching the tab titles at the same index.
+     */
+    private void rebuildFragments() {
+        this.fragments.clear();
+        for (int i = 0; i < this.titles.size(); ++i) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_data", this.keys.get(i));
+            this.fragments.add(new DorsaniaListFragment().withArguments(bundle));
+        }
+    }
+
+    /**
+     * Returns the tracking label for a tab selection. The first selection of the first tab comes
+     * from startup: it gets its own label and clears firstSelect. Any other selection gets the
+     * tab text, or "null" for a null tab.
+     */
+    private String consumeTabLabel(TabLayout.Tab tab) {
+        if (this.firstSelect && tab != null && tab.getPosition() == 0) {
+            this.firstSelect = false;
+            return "按时间（启动）";
+        }
+        return String.valueOf(tab != null ? tab.getText() : null);
+    }
+
+    /**
+     * Reads fragments and titles on every call instead of copying them.
+     */
+    private final class PagesAdapter extends FragmentPagerAdapter {
+        PagesAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return DorsaniaFragment.this.fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return DorsaniaFragment.this.fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return DorsaniaFragment.this.titles.get(position);
+        }
+    }
+
     public static final boolean isFirstSelect(DorsaniaFragment fragment) {
         return fragment.firstSelect;
     }
 
     /**
-     * Returns the raw list, so the adapter casts each element back to Fragment.
+     * Returns the raw list, so a caller has to cast each element back to Fragment.
      */
     public static final ArrayList getFragments(DorsaniaFragment fragment) {
         return fragment.fragments;
